The SQL producer for SF_PROJECT can list the latest version of every project a login may administer, and it can list every version of a named project. It cannot answer the question in between: what is the latest version of this one project, provided this login may administer it? Today a caller either loads the login's whole project list and scans it for the name, or takes the name's version list and ignores authority. Please add a query for a login and a project name that yields that project's latest version, or nothing when the login has no authority over it.

The per-login query in getLattestProjectByUserModel works in two steps. The inner select joins SF_PROJECT to SF_ADMIN_AUTHORITY and SF_USER on the login name, groups by PROJECT_NAME and keeps MAX(PROJECT_ID) for each name. The outer select then returns those rows ordered by name. getLattestProjectModel takes a project name and returns all of its versions, oldest first, and checks no authority at all. Neither fits a caller that already knows which project it means and has to know whether the login may work on it.

Such a caller has two poor options today. It can run the per-login query and search the result for the name. That reads every authorised project to use one row, and the search is left to each caller. Or it can take the last row of getLattestProjectModel, which skips the authority check entirely. The data needed for a direct answer is already in the per-login query. The question only needs that query narrowed by one name.

I want one more query method that narrows the same inner select by project name before the grouping. Because it keeps the same shape, the authority semantics stay the same as the list's. If the login holds several SF_ADMIN_AUTHORITY rows for the project, the result is still one row, because the IN matches that PROJECT_ID once. I considered filtering only in the outer select on SP.PROJECT_NAME. That gives the same rows, but the grouping would still run over every authorised project first. Filtering inside is simpler and cheaper.

So both queries are sure to agree, I am moving the shared part of the inner select into a private string constant. That part runs from the outer SELECT through the join conditions. The existing method appends " GROUP BY SP2.PROJECT_NAME) ORDER BY SP.PROJECT_NAME", and the concatenation gives exactly the text it builds now, character for character. Its argument list stays a single loginName, so GetProjs and any other caller get the same rows as before. The new method appends " AND SP2.PROJECT_NAME = ? GROUP BY SP2.PROJECT_NAME)". It needs no ORDER BY because at most one row can come back.

The name stays in the file's existing style. The new method is an overload of getLattestProjectByUserModel taking (String loginName, String projName). Existing one-argument calls cannot become ambiguous. It declares SQLModelException like its sibling, so callers handle both the same way. As in the rest of the file, the values go into the argument list in placeholder order: the login name first for SU.LOGIN_NAME, then the project name for SP2.PROJECT_NAME. Swapping them would silently return nothing, so the order deserves a test of its own.

A worked example: project A has versions 4 and 9, project B has version 2, and the user has authority rows for A and B but not for C. Today the one-argument query returns row 9 (A) and row 2 (B). getLattestProjectModel("A") returns rows 4 and 9 whatever the login. With the new query, the login and "A" give exactly row 9. The login and "C" give no row, even if C exists. An unknown name also gives no row. The caller cannot tell "no such project" from "not yours" from this query alone, and I will say so in the comment. A caller that needs that difference can still use the name-only query.

The file header lists what the class builds, so it has to mention the single-project variant. The existing method's comment about the inner and outer queries stays true, because its effective SQL does not change. I will give the constant a short comment saying it ends just before the grouping, so anyone extending it knows the closing parenthesis is the caller's job.

A test should pin down several things. The one-argument method must produce byte-for-byte the SQL string it produces now, with a single argument. The two-argument method must produce the narrowed SQL with arguments in the order login, name. Against data like the example above, it must return row 9 for A, nothing for C, and one row for A even when A has duplicate authority rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for SF_PROJECT: adding a version, listing a project's versions, choosing the
- * latest version of each project a login may administer, and finding a project by procedure or by
+ * latest version of each project a login may administer or of one such project by name, and
+ * finding a project by procedure or by
  * id. Each method puts its values in the argument list in placeholder order, and the query methods
  * take their keys as arguments rather than from the DTO.
  */
@@ -23,6 +24,15 @@
  * row of a query ordered by PROJECT_ID is the latest version.
  */
 public class SfProjectModel extends BaseSQLProducer {
+
+    /**
+     * Latest versions of the projects a login holds SF_ADMIN_AUTHORITY rows for. The text stops
+     * inside the inner query, before its GROUP BY, so a caller may narrow it further; the caller
+     * closes the inner query. The only placeholder is the login name.
+     */
+    private static final String AUTHORIZED_LATEST_SQL = "SELECT SP.* FROM SF_PROJECT SP WHERE SP.PROJECT_ID IN (SELECT MAX(SP2.PROJECT_ID)"
+            + " FROM SF_PROJECT SP2, SF_ADMIN_AUTHORITY SAA, SF_USER SU WHERE SU.LOGIN_NAME = ?"
+            + " AND SAA.USER_ID = SU.USER_ID AND SP2.PROJECT_NAME = SAA.PROJECT_NAME";
 
     /**
      * 功能：SF_PROJECT SQL Producer
@@ -83,10 +93,7 @@
         // the highest PROJECT_ID per name; the outer query returns those rows sorted by name. If
         // project A has versions 4 and 9 and the user has authority on A, only row 9 is returned;
         // several authority rows for A still yield it once, since IN matches it once.
-        String sqlStr = "SELECT SP.* FROM SF_PROJECT SP WHERE SP.PROJECT_ID IN (SELECT MAX(SP2.PROJECT_ID)"
-                + " FROM SF_PROJECT SP2, SF_ADMIN_AUTHORITY SAA, SF_USER SU WHERE SU.LOGIN_NAME = ?"
-                + " AND SAA.USER_ID = SU.USER_ID AND SP2.PROJECT_NAME = SAA.PROJECT_NAME GROUP BY SP2.PROJECT_NAME)"
-                + " ORDER BY SP.PROJECT_NAME";
+        String sqlStr = AUTHORIZED_LATEST_SQL + " GROUP BY SP2.PROJECT_NAME) ORDER BY SP.PROJECT_NAME";
         sqlModel.setSqlStr(sqlStr);
         sqlArgs.add(loginName);
         sqlModel.setArgs(sqlArgs);
@@ -120,4 +127,22 @@
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
+
+    /**
+     * 功能：查询用户有权提交的指定工程的最新版本
+     */
+    public SQLModel getLattestProjectByUserModel(String loginName, String projName) throws SQLModelException {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Same inner query as the per-login list, narrowed to one project name before grouping, so
+        // at most one row comes back: the highest PROJECT_ID of that name, and only if the login
+        // holds an SF_ADMIN_AUTHORITY row for it. No row means the name is unknown or the login has
+        // no authority over it; the query does not tell these apart.
+        String sqlStr = AUTHORIZED_LATEST_SQL + " AND SP2.PROJECT_NAME = ? GROUP BY SP2.PROJECT_NAME)";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(loginName);
+        sqlArgs.add(projName);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
 }
